The main-screen tests only check what happens right after a control is used, and the many rotation steps only confirm that an open dialog is gone afterwards. Nothing checks that a setting the user already applied, such as typed text, text size, speed, direction, style toggles, colours, shadow, mask, border, theme or a loaded favorite, is still on the preview and on its control after the screen is rotated. A regression there would wipe the user's marquee on every rotation and the suite would still pass. The tests should pin down that applied settings survive a rotation.

Each test in this class drives one control on the main screen and reads the result back from the MarqueeSurfaceView preview, from a control's selected state or from FavoriteManager. Many tests end by opening a dialog, calling rotate(app) and asserting that dialog(app.get(), tag) is null. These rotation steps prove that the recreated activity drops the open dialog. They never look at the values the test applied a few lines earlier.

That leaves a real gap. A phone user rotates the device all the time while setting up a marquee. If the activity forgot the message, the size or the colours on recreation, every assertion in this file would still pass. The dialog checks use app.get() after the rotation, and nothing reads the preview of that new activity. The one exception is the theme test, which checks the stored theme id and colorPrimary. It does so before its rotation, not after.

My aim is one thing across the file: wherever a test has applied a setting, rotate and read the same value back from the recreated activity, both from the preview and from the control that shows it. The activity probably restores its state from saved instance state or from stored settings. The test doesn't need to know which. It only has to state the outcome a user expects.

I could instead add one big test that applies everything, rotates once and checks everything. The per-control tests already set up exactly the state worth checking, each with known values: -12846 and -749647 for the colours, factor 3 for the large shadow, "border_002" for item 6. A check placed at the end of each test reuses that state and fails in the test named after the control that broke. A single combined test would repeat all that setup and would report every failure in the same place.

For the message test I set the field to "ROTATE ME" after the clear step, rotate, and expect the recreated field and preview to hold "ROTATE ME". I also expect clear_text_btn to be VISIBLE. Right now the last visibility assertion is INVISIBLE after clearing. So a restored non-empty field must show the button again, which checks that the visibility logic also runs for restored text, not only for typed text. In the symbol test the picker rotation already exists. After it I assert that "WEL\u2605COME" is still in the field and on the preview.

In the text size test, the value at the end is 80 with the label "T:80" in the secondary colour. After a rotation I read the label and colour again from the new activity's textsize_label. Then I click decrease_textsize once more there. The label must still say "T:80", which shows that the lower bound holds in the recreated activity and was not reset to some other start value.

For speed, the test currently covers only the ends, progress 0 giving speed 1 and progress 9 giving speed 10. A middle value adds a cheap check of the speed = progress + 1 mapping. Progress 4 has to give speed 5, whereas an off-by-one that only happened to match at the ends would not. Then I rotate and expect the new speed_bar at progress 9 and the preview at speed 10. This is the reverse direction of the mapping, which the load-favorite test checks only once, with speed 2 and progress 1.

The direction loop ends on right_area, code 3, with the east icon. After the existing rotation I read the direction from the new preview and the drawable's created-from resource id from the new direction_dialog button. I use the same Robolectric shadow call the loop already uses. Restoring the code while leaving the default icon on the button is the kind of split a user would notice, so both are asserted.

The toggle test flips blink, italic and bold. After a rotation the flags must stay flipped (blink off, italic on, bold off) and each button's selected state must match. I then click all three once more in the recreated activity. The flags must return to the start-up state, blink and bold on with italic off, and the selected states must follow. Until now the test has checked only one direction of the toggle.

The colour test gets the two colour assertions repeated on app.get() after its rotation. The shadow test needs a little restructuring. After the large shadow is applied, I rotate and reassign activity and view to the recreated activity and its preview. I then check colour -1739917, factor 3, enabled and selected, and the rest of the test runs on the new activity. This makes the existing "reopening shows the large radio still checked" assertion stronger, since the dialog now has to take its initial state from restored settings. At the end, after Clear, one more rotation must keep the shadow off and the button unselected. The local variables are plain non-final locals and are not captured anywhere, so reassigning them is fine.

The mask test already rotates with mask 11 applied. After it I assert mask 11 and a selected mask_btn. After the final rotation with the VIP dialog open, mask must still be 11. The refused item 12 must not have reached the preview just because the dialogs were torn down. The border test rotates after the clear. I check that the style is "" and the button is unselected, then pick item 6 in the new activity and rotate again with no dialog open. The style must be "border_002" and border_btn selected, as the load-favorite test shows it is whenever a border is set.

For the theme, after the final rotation I check that AppSettings.getThemeId is still 1 and that colorPrimary still resolves to 0xFF1565C0, using a fresh TypedValue so the earlier value can't leak into the check. In the save-favorite test the field holds "VIP look" when the Bookmark dialog is rotated away. Field and preview should still show it. In the load test, favorite 0's shadow, colour 0xff8df9bd and factor 5, should survive a rotation and stay enabled, since confirming the shadow dialog turns the shadow on.

I only use helpers and views the file already uses: start, rotate, click, clickItem, dialog, find, idle, close, the preview getters and ContextCompat. No new import is needed. No existing assertion is loosened, and the file's header comment, which says the rotations only check that dialogs are gone, needs a sentence about the new rotation checks.

@@ -3,8 +3,10 @@
  * symbols, text size and speed, direction, the style toggles, the colour, shadow, mask, border and
  * theme dialogs, and saving and loading favorites. Results are read back from the
  * MarqueeSurfaceView preview, the controls' selected state or FavoriteManager. Dialogs are looked
- * up by tag, and several tests rotate with one open and then find it gone. VIP-only choices open
- * the VIP dialog and, for a non-VIP user, leave the current value unchanged.
+ * up by tag, and several tests rotate with one open and then find it gone. Most tests also rotate
+ * after applying a setting and check that the recreated activity shows the same value, both on the
+ * preview and on its control. VIP-only choices open the VIP dialog and, for a non-VIP user, leave
+ * the current value unchanged.
  */
 package com.evlanor.tool.runningtext;
 
@@ -72,6 +74,15 @@
         assertEquals("", edit.getText().toString());
         assertEquals("", preview(activity).getMessage());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Text set before a rotation is restored in the field and on the preview, and the clear
+        // button is visible again because the restored field is not empty.
+        edit.setText("ROTATE ME");
+        rotate(app);
+        MainActivity rotated = app.get();
+        assertEquals("ROTATE ME", message(rotated).getText().toString());
+        assertEquals("ROTATE ME", preview(rotated).getMessage());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.clear_text_btn).getVisibility());
         close(app);
     }
 
@@ -93,6 +104,9 @@
         // Rotating with the picker open leaves no Content dialog in the recreated activity.
         rotate(app);
         assertNull(dialog(app.get(), "Content"));
+        // The inserted symbol is still there after the rotation.
+        assertEquals("WEL\u2605COME", message(app.get()).getText().toString());
+        assertEquals("WEL\u2605COME", preview(app.get()).getMessage());
         close(app);
     }
 
@@ -117,6 +131,18 @@
         for (int i = 0; i < 40; i++) click(activity, R.id.decrease_textsize);
         assertEquals("T:80", label.getText().toString());
         assertEquals(80f, preview(activity).getMessageSize(), 0f);
+
+        // The clamped size and the label colour come back the same after a rotation.
+        rotate(app);
+        MainActivity rotated = app.get();
+        TextView rotatedLabel = rotated.findViewById(R.id.textsize_label);
+        assertEquals("T:80", rotatedLabel.getText().toString());
+        assertEquals(ContextCompat.getColor(rotated, R.color.evlanor_secondary_text), rotatedLabel.getCurrentTextColor());
+        assertEquals(80f, preview(rotated).getMessageSize(), 0f);
+        // A decrease in the recreated activity still stops at the lower bound.
+        click(rotated, R.id.decrease_textsize);
+        assertEquals("T:80", rotatedLabel.getText().toString());
+        assertEquals(80f, preview(rotated).getMessageSize(), 0f);
         close(app);
     }
 
@@ -129,7 +155,14 @@
         assertEquals(9, bar.getMax());
         bar.setProgress(0);
         assertEquals(1, preview(app.get()).getSpeed());
+        bar.setProgress(4);
+        assertEquals(5, preview(app.get()).getSpeed());
         bar.setProgress(9);
+        assertEquals(10, preview(app.get()).getSpeed());
+        // After a rotation the recreated bar sits at progress 9 and the preview still runs at 10.
+        rotate(app);
+        SeekBar rotatedBar = app.get().findViewById(R.id.speed_bar);
+        assertEquals(9, rotatedBar.getProgress());
         assertEquals(10, preview(app.get()).getSpeed());
         close(app);
     }
@@ -160,6 +193,11 @@
         click(app.get(), R.id.direction_dialog);
         rotate(app);
         assertNull(dialog(app.get(), "Direction"));
+        // The last pick, right_area, survives the rotation with direction code 3 and the east icon.
+        assertEquals(3, preview(app.get()).getDirection());
+        ImageButton rotatedBtn = app.get().findViewById(R.id.direction_dialog);
+        assertEquals(R.drawable.outline_east_black_36,
+                org.robolectric.Shadows.shadowOf(rotatedBtn.getDrawable()).getCreatedFromResId());
         close(app);
     }
 
@@ -180,6 +218,25 @@
         assertFalse(activity.findViewById(R.id.blink_btn).isSelected());
         assertTrue(activity.findViewById(R.id.italic_btn).isSelected());
         assertFalse(activity.findViewById(R.id.bold_btn).isSelected());
+
+        // The flipped flags and the buttons' selected states survive a rotation.
+        rotate(app);
+        MainActivity rotated = app.get();
+        MarqueeSurfaceView rotatedView = preview(rotated);
+        assertFalse(rotatedView.getBlink());
+        assertTrue(rotatedView.getItalic());
+        assertFalse(rotatedView.getBold());
+        assertFalse(rotated.findViewById(R.id.blink_btn).isSelected());
+        assertTrue(rotated.findViewById(R.id.italic_btn).isSelected());
+        assertFalse(rotated.findViewById(R.id.bold_btn).isSelected());
+        // A second click in the recreated activity flips each one back to its start-up value.
+        click(rotated, R.id.blink_btn);
+        click(rotated, R.id.italic_btn);
+        click(rotated, R.id.bold_btn);
+        assertTrue(rotatedView.getBlink() && rotatedView.getBold() && !rotatedView.getItalic());
+        assertTrue(rotated.findViewById(R.id.blink_btn).isSelected());
+        assertFalse(rotated.findViewById(R.id.italic_btn).isSelected());
+        assertTrue(rotated.findViewById(R.id.bold_btn).isSelected());
         close(app);
     }
 
@@ -206,6 +263,9 @@
         click(app.get(), R.id.text_color_btn);
         rotate(app);
         assertNull(dialog(app.get(), "TextColor"));
+        // Both applied colours are still on the recreated preview.
+        assertEquals(-12846, preview(app.get()).getForegroundColor());
+        assertEquals(-749647, preview(app.get()).getBackgroundColor());
         close(app);
     }
 
@@ -228,6 +288,16 @@
         assertTrue(view.getShadowEnabled());
         assertTrue(activity.findViewById(R.id.shadow_color_btn).isSelected());
 
+        // The applied shadow survives a rotation; the rest of the test runs on the recreated
+        // activity.
+        rotate(app);
+        activity = app.get();
+        view = preview(activity);
+        assertEquals(-1739917, view.getShadowColor());
+        assertEquals(3, view.getShadowFactor());
+        assertTrue(view.getShadowEnabled());
+        assertTrue(activity.findViewById(R.id.shadow_color_btn).isSelected());
+
         click(activity, R.id.shadow_color_btn);
         shadow = dialog(activity, "ShadowDialog");
         // Reopening shows the large radio still checked, so the dialog starts from the current
@@ -239,6 +309,10 @@
         assertFalse(view.getShadowEnabled());
         assertEquals(0xffffffff, view.getShadowColor());
         assertFalse(activity.findViewById(R.id.shadow_color_btn).isSelected());
+        // The cleared shadow stays off after another rotation.
+        rotate(app);
+        assertFalse(preview(app.get()).getShadowEnabled());
+        assertFalse(app.get().findViewById(R.id.shadow_color_btn).isSelected());
         close(app);
     }
 
@@ -268,11 +342,16 @@
         click(app.get(), R.id.mask_btn);
         rotate(app);
         assertNull(dialog(app.get(), "Mask"));
+        // Mask 11 and the selected mask button survive the rotation.
+        assertEquals(11, preview(app.get()).getMaskStyle());
+        assertTrue(app.get().findViewById(R.id.mask_btn).isSelected());
         click(app.get(), R.id.mask_btn);
         clickItem(dialog(app.get(), "Mask"), 12);
         // Rotating while the VIP dialog is open drops that dialog too.
         rotate(app);
         assertNull(dialog(app.get(), "VIP"));
+        // The refused VIP mask was never applied, so the preview still shows mask 11.
+        assertEquals(11, preview(app.get()).getMaskStyle());
         close(app);
     }
 
@@ -302,6 +381,15 @@
         click(app.get(), R.id.border_btn);
         rotate(app);
         assertNull(dialog(app.get(), "Border"));
+        // The cleared border stays cleared in the recreated activity; a border picked there
+        // survives a further rotation with the border button selected.
+        assertEquals("", preview(app.get()).getBorderStyle());
+        assertFalse(app.get().findViewById(R.id.border_btn).isSelected());
+        click(app.get(), R.id.border_btn);
+        clickItem(dialog(app.get(), "Border"), 6);
+        rotate(app);
+        assertEquals("border_002", preview(app.get()).getBorderStyle());
+        assertTrue(app.get().findViewById(R.id.border_btn).isSelected());
         close(app);
     }
 
@@ -326,6 +414,11 @@
         click(app.get(), R.id.theme_btn);
         rotate(app);
         assertNull(dialog(app.get(), "ThemePickerDialog"));
+        // The stored theme and its colorPrimary survive the rotation.
+        assertEquals(1, AppSettings.getThemeId(app.get()));
+        TypedValue rotatedPrimary = new TypedValue();
+        app.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, rotatedPrimary, true);
+        assertEquals(0xFF1565C0, rotatedPrimary.data);
         close(app);
     }
 
@@ -375,6 +468,9 @@
         click(app.get(), R.id.save_favorite_btn);
         rotate(app);
         assertNull(dialog(app.get(), "Bookmark"));
+        // The message typed before the rotation is still in the field and on the preview.
+        assertEquals("VIP look", message(app.get()).getText().toString());
+        assertEquals("VIP look", preview(app.get()).getMessage());
         click(app.get(), R.id.save_favorite_btn);
         clickItem(dialog(app.get(), "Bookmark"), 1);
         // Rotating while Confirm is open drops it without overwriting slot 1.
@@ -427,6 +523,11 @@
         idle(10);
         assertEquals(0xff8df9bd, view.getShadowColor());
         assertEquals(5, view.getShadowFactor());
+        // Favorite 0's shadow, confirmed in the dialog, survives a rotation and stays enabled.
+        rotate(app);
+        assertEquals(0xff8df9bd, preview(app.get()).getShadowColor());
+        assertEquals(5, preview(app.get()).getShadowFactor());
+        assertTrue(preview(app.get()).getShadowEnabled());
         close(app);
     }
 }
